In the list dialog, a removal cannot be taken back. If the user removes the wrong entries, the only way out is Cancel, which also abandons every correct removal. Add an "Undo remove" button that reverses the latest removal, and earlier ones on further presses. Entries must return to their former positions and disappear from the removed strings the caller reads. The button is usable only when there is something to undo, and covers only removals made since the dialog was last closed. The dialog may grow slightly taller. OK, Cancel and Remove otherwise behave as today.

The dialog moves strings one way only. Removing entries appends each selected string to items and deletes its row from the list, and nothing in the listener leads back: the sources it knows are buttons that remove, confirm or cancel. A user who takes out one entry too many has to press Cancel, which sets confirmed to false. The caller is then meant to ignore the whole session, including the removals that were right.

The cause is that the removal keeps the strings but not the rows they came from. Once onRemove returns, the selected indices are forgotten, so even a caller holding the vector cannot tell where an entry used to stand. A way back therefore needs one extra piece of information per removal, which is the array of rows.

I keep those arrays in a history, one per removal, newest last. The strings need no second copy, because items already holds them in a known order. The loop runs from the highest selected index to the lowest, so the string from the lowest row is always the last one in the vector. Reading from the end of items while walking the row array forwards gives matching pairs.

Take a list of a, b, c, d with rows 1 and 3 selected. Today the removal leaves a, c and the vector holds d, then b, and that is final. With the new button, the same removal also records 1 and 3. Pressing it takes b off the end of the vector and inserts it at row 1, giving a, b, c, then takes d and inserts it at row 3, giving a, b, c, d. The vector is empty again and row 1 is selected.

A second example shows why the steps must be undone newest first. From a, b, c, d the user removes row 0, leaving b, c, d, and then rows 1 and 2, leaving b. The vector now reads a, d, c. The first undo puts c at row 1 and d at row 2, which gives b, c, d with only a left in the vector. The second puts a at row 0. Each array describes the list as it stood just before its own removal, so it only makes sense once all later removals are reversed.

The list box is only ever appended to in this dialog, and I do not want to assume that it can insert at a row. So the undo empties the list into a temporary vector, inserts the restored strings there, and adds everything back with addItem. Emptying runs from the last row down, for the same reason the removal does: lower indices stay valid. This costs a full rebuild per undo, which is unimportant for a list a person edits by hand, and updating is switched off while it happens.

I consider rebuilding only the rows from the first restored position onwards, but that can leave an old selection alive above it. If rows 2 and 3 are removed from a, b, c, d, then b is selected afterwards. Restoring just the tail and selecting row 2 might leave b selected alongside c in a multiple-selection list, and the next Remove would take both. Emptying the list first should drop any old selection together with its rows, so only the first restored row ends up selected.

Another option is to snapshot the entire list before each removal. That is simpler to restore, but it loses any entries appended to the list after the removal. Stored rows survive that case: if x is added to a, c after the first example's removal, the undo gives a, b, c, d, x, because additions at the end do not shift the earlier positions.

The undo leans on two properties of the selection array. It must be in ascending order, which the comment in the removal loop already states as a condition, and it must not change once stored. The removal only needs it for a moment, whereas the history keeps it across later selections, so I store a clone. Whether the list box hands out a fresh array each time still has to be checked, but with the clone it does not matter.

Button state needs care in both directions. When a removal empties the list, the remove button is disabled, so after an undo it has to be enabled again, since the list then holds at least one entry and one is selected. The undo button starts disabled, becomes usable with the first removal, and goes dead when the history runs out. Focus goes to the list afterwards, so that it does not rest on a button that has just been disabled.

OK and Cancel both end the session, and I have both forget the history. After the dialog is hidden the caller owns what it does with the live vector, and it may well take strings out of it. If the dialog were then shown again with the old history, an undo would pull the wrong strings from the end, or fail on an empty vector. Both handlers now share one small routine that sets confirmed, drops the history and hides the dialog. Cancel still leaves the removed strings in items, as the field comment promises, and that comment needs only a word about undone removals.

For placement I put the button in a row of its own under the list, aligned with the list's left edge. The column beside the list can then stay as it is, and the button sits next to the thing it affects. The window has a fixed size and cannot be resized, so the extra row would otherwise come out of the list's height. Raising the height from 200 to 235 roughly makes up for one button and its margin.

The caption is the one slightly awkward part. The dialog title is taken from Messages, and the other captions probably are too, but this change stays within the dialog, so the new text lives in a constant here. If those texts are translated, the constant should move over later. The shared listener gains one more comparison, and its comment about serving three buttons has to become four.

A test should pin the order and the bookkeeping rather than the looks. It should remove rows 1 and 3 from a, b, c, d, undo, and expect the original order, an empty vector from isSpecialMode and row 1 selected. It should also cover two removals undone in turn, a removal of every entry followed by an undo with the remove button enabled again, and entries added between removal and undo. Finally it should check that after OK or Cancel the undo does nothing, while the strings removed before closing are still in the vector.

@@ -2,8 +2,9 @@
  * Shows a list of strings in an AWT dialog and lets the user move selected entries out of the list
  * into a separate removed-items vector, then confirm or cancel. The caller fills the list with
  * addItems before showing the dialog. After it is hidden, the caller reads confirmed through
- * centerOnScreen and the removed strings through isSpecialMode. One shared action listener routes
- * the three buttons to onRemove, onOk and onCancel; closing the window counts as Cancel.
+ * centerOnScreen and the removed strings through isSpecialMode. Removals can be undone one by one,
+ * newest first, until the dialog is closed. One shared action listener routes the four buttons to
+ * onRemove, onUndo, onOk and onCancel; closing the window counts as Cancel.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
 {
   public ListBox list;
   /**
-   * Collects every string taken out by onRemove and is never cleared here, so removals made before
-   * a cancel are still in it; check confirmed before using it.
+   * Collects every string taken out by onRemove; onUndo takes the strings it puts back out of it.
+   * It is never cleared here, so removals made before a cancel are still in it; check confirmed
+   * before using it.
    */
   public Vector items;
+  /**
+   * One int[] per removal that can still be undone, newest last. Each holds the rows the entries
+   * had just before that removal, in ascending order.
+   */
+  private Vector undoSteps = new Vector();
+  private static final String UNDO_BUTTON_TEXT = "Undo remove";
+  public Button undoButton;
   /**
    * True only after OK; Cancel and window close set it back to false.
    */
@@ -190,6 +199,28 @@
     add(panel);
 
     //=============================================
+    //Undo button
+    //=============================================
+    undoButton = new Button(UNDO_BUTTON_TEXT);
+    // Nothing has been removed yet
+    undoButton.setEnabled(false);
+    GridBagConstraints c6 = new GridBagConstraints();
+    {
+      // The button has a row of its own, directly beneath the list.
+      c6.gridx = 0;
+      c6.gridy = 2;
+      c6.gridwidth = 1;
+      c6.gridheight = 1;
+      c6.weightx = 0.0;
+      c6.weighty = 0.0;
+      c6.anchor = GridBagConstraints.WEST;
+      c6.fill = GridBagConstraints.NONE;
+      c6.insets = new Insets(0, 10, 10, 0);
+    }
+    ((GridBagLayout)this.getLayout()).setConstraints(undoButton, c6);
+    add(undoButton);
+
+    //=============================================
     //Auxiliary overall behaviour processing
     //=============================================
     addWindowListener(new WindowAdapter()
@@ -207,12 +238,16 @@
     final ActionListener listener1 =
       new ActionListener()
     {
-      // One listener serves all three buttons and dispatches by comparing the event source with
+      // One listener serves all four buttons and dispatches by comparing the event source with
       // each button reference.
       public void actionPerformed(ActionEvent evt)
       {
         Object source = evt.getSource();
-        if (source == cancelButton2)
+        if (source == undoButton)
+        {
+          onUndo(evt);
+        }
+        else if (source == cancelButton2)
         {
           onCancel(evt);
         }
@@ -233,10 +268,11 @@
     cancelButton2.addActionListener(listener1);
     okButton.addActionListener(listener1);
     removeButton.addActionListener(listener1);
+    undoButton.addActionListener(listener1);
     setTitle(Messages.dialogTitle);
     setDefaultButton(okButton);
     setCancelButton(cancelButton2);
-    setSize(400, 200);
+    setSize(400, 235);
     setResizable(false);
   }
 
@@ -276,12 +312,20 @@
   
   public void onOk(ActionEvent ignored)
   {
-    confirmed = true;
-    setVisible(false);
+    finishDialog(true);
   }
   public void onCancel(ActionEvent ignored)
   {
-    confirmed = false;
+    finishDialog(false);
+  }
+  // Stores the outcome and hides the dialog
+  private void finishDialog(boolean accepted)
+  {
+    confirmed = accepted;
+    // The caller may change the removed items from here on, so earlier removals can no longer be
+    // undone if the dialog is shown again.
+    undoSteps.removeAllElements();
+    undoButton.setEnabled(false);
     setVisible(false);
   }
   public void onRemove(ActionEvent ignored)
@@ -309,6 +353,11 @@
       items.addElement(item);
       list.remove(indices[i]);
     }
+
+    //Remember the rows, so that onUndo can put the entries back in place
+    undoSteps.addElement(indices.clone());
+    undoButton.setEnabled(true);
+
     // Example: removing indices 1 and 3 from a,b,c,d leaves a,c, and index 1 selects c. Removing 2
     // and 3 leaves a,b; index 2 is past the end, so index 1 (b) is selected. Otherwise, with the
     // list empty or a selection still present, the remove button is disabled and focus goes to OK.
@@ -338,6 +387,52 @@
     list.setUpdating(true);
   }
   
+  // Puts the entries of the latest removal back at their former positions
+  public void onUndo(ActionEvent ignored)
+  {
+    if (undoSteps.isEmpty())
+    {
+      return;
+    }
+    int[] indices = (int[])undoSteps.lastElement();
+    undoSteps.removeElementAt(undoSteps.size() - 1);
+
+    //Disable updating
+    list.setUpdating(false);
+
+    //Empty the list backwards, keeping the order of its entries
+    Vector rows = new Vector();
+    for (int i = list.getItemCount() - 1; i >= 0; i--)
+    {
+      rows.insertElementAt(list.getItem(i), 0);
+      list.remove(i);
+    }
+
+    // onRemove stores the strings in reverse order, so the last removed item belongs to the lowest
+    // row. Inserting in ascending order makes each stored row valid when it is reached.
+    for (int i = 0; i < indices.length; i++)
+    {
+      int last = items.size() - 1;
+      rows.insertElementAt(items.elementAt(last), indices[i]);
+      items.removeElementAt(last);
+    }
+
+    //Fill the list again
+    for (int i = 0; i < rows.size(); i++)
+    {
+      list.addItem((String)rows.elementAt(i));
+    }
+    list.setSelectedIndex(indices[0]);
+
+    //The list has a selected entry again, so it can be removed
+    removeButton.setEnabled(true);
+    undoButton.setEnabled(!undoSteps.isEmpty());
+    list.requestFocus();
+
+    //Enables updating
+    list.setUpdating(true);
+  }
+
   // Window-closing event
   public void onWindowClosing(WindowEvent ignored)
   {
